When a calendar event participant's status changes, the participant list treats the row as a different participant: the old row is removed and a new one is inserted, although it is the same person. An answered invite therefore looks like someone leaving and someone else joining.

A participant should keep the same row for as long as the email stays the same. If the status or description changes, the row should show the new values in place, without being replaced or having its avatar recoloured. A different email should still produce a different row, and rows bound for the first time should look as they do today.

The problem sits in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the callback gives one answer to two different questions. The first should ask whether two entries stand for the same participant, and the second whether that participant still looks the same. With equality in both, an entry can never be "the same participant, but changed". The comment above the callback admits this: a participant whose status changes is removed and inserted rather than rebound.

The fix needs a notion of identity that survives a status change, and the email is the natural candidate. It is already what ties a row to its avatar, because the colour comes from `ContactAvatarUtils.getColor(email, context)`. The description is a poor key, since it is display text from the view model and could change for the same person. So `areItemsTheSame` compares `email`, and `areContentsTheSame` keeps full equality, which still decides whether a row needs any update at all.

That alone turns the removal and insertion into a change notification, but it is not quite enough. Without a payload, `RecyclerView`'s default animator normally handles a change by cross-fading between two holders, so the whole row would blink because a small badge changed. When a change carries a payload, the default animator reuses the existing holder and the views are updated where they are. For that reason I also override `getChangePayload`, and I override the `onBindViewHolder` overload that receives payloads.

The payload could have said "status changed", with only the badge bound in response. I decide against that. Unequal participants with the same email can differ in more than the status, and a status-only payload would leave an old description on screen when both change together. What the callback knows for certain is that the email is unchanged, so `PAYLOAD_SAME_EMAIL` says exactly that. The partial binding then skips only what is derived from the email, which is the avatar colour, and binds the description, its initial and the badge again. Setting a text that has not changed costs little, and a stale text would be a bug.

To let the two bindings share their code, I split the present body of `onBindViewHolder` into `bindDescription` and `bindAvatar`, next to the existing `bindStatus`. The initial and the text stay together in `bindDescription`, because both come from the same description and have to match. The full binding calls all three functions and the partial binding calls two, so neither can drift away from the other in how a view is filled.

Take a participant with the email `ann` at position 0, whose status goes from unknown to a known one. Under the present code `areItemsTheSame` compares the whole entries and returns false, so the list reports a removal and an insertion at that position, and a holder is bound from scratch, avatar included. Under the new code the emails are equal, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row receives one change with `PAYLOAD_SAME_EMAIL`. The description is set again, the badge gets its icon, and the avatar tint is left alone.

Now suppose the entry at position 0 changes its email from `ann` to `anna`. The present code removes and inserts, and the new code does the same, because the two emails differ. That is the right result, since the colour has to be computed again for the new email. The comparison is exact and does not ignore case: two spellings could get different colours, and skipping the avatar is only safe when the input to `getColor` is identical.

Two entries in one list may share an email, for instance if the same address is invited twice, or if several entries have an empty one. `DiffUtil` may then pair an old entry with the other new entry of that email. The displayed result is still correct, because an unequal pair is bound again from the new item, and the skipped colour is the same for both. The worst outcome is an in-place update where a move would have been tidier.

The payload overload must not swallow calls it does not understand. `RecyclerView` passes an empty list when a holder needs a full binding, such as a recycled one that last showed somebody else, and a caller could in principle send a payload of its own. If `PAYLOAD_SAME_EMAIL` is not in the list, the overload delegates to `super`, which ends up in the two-argument `onBindViewHolder` and binds everything. Several updates may also be merged before the next layout. Each of them vouches for an unchanged email, so finding the payload once in the list is enough.

The constructor and the `ListAdapter` type stay as they are, so `CalendarEventDetailFragment`, which creates the adapter with its view model, needs no change. What does differ is the kind of notification: anything observing the adapter now gets a change, and possibly a move, where it used to get a removal and an insertion for the same email. I doubt that anything relies on the old pair, but it is worth checking. The class comment and the comment on `DIFF_CALLBACK` also need to describe the new identity rule.

A test should submit a list, submit it again with one participant's status changed, and assert that an adapter observer sees one change with a payload and neither a removal nor an insertion. A second case should change the email and expect the removal and insertion. A third should change the description and the status together and check that both the text and the initial follow, which guards against the partial binding being narrowed to the badge later. Binding with an empty payload list should still tint the avatar.

@@ -4,6 +4,9 @@
  * colour from the participant's email, and the badge from the CalendarInviteStatus returned by
  * getStatus. Rows have no click handling; the adapter only binds data. Because holders are
  * recycled, bindStatus either sets or clears every badge property it touches.
+ *
+ * The email identifies a participant between two submitted lists. When anything else about the
+ * participant changes, the row is updated in place and its avatar is left alone.
  */
 package com.zalvono.dsmail.adapters
 
@@ -36,25 +39,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Binding the participant item.
         val viewBinding = holder.viewBinding
-        // -- 1. Binding descriptions
-        val description = viewModel.getDescription(item!!)
+        bindDescription(item, viewBinding)
+        bindAvatar(item, viewBinding)
+        bindStatus(item.getStatus(), viewBinding.participantStatus)
+    }
+
+    /**
+     * Updates a row whose participant changed but kept its email. The avatar colour comes from the
+     * email, so only the description, its initial and the status badge are bound again. Without
+     * PAYLOAD_SAME_EMAIL the row may have shown another participant and is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_EMAIL !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val viewBinding = holder.viewBinding
+        bindDescription(item, viewBinding)
+        bindStatus(item.getStatus(), viewBinding.participantStatus)
+    }
+
+    private fun bindDescription(
+        item: CalendarEventParticipant, viewBinding: ItemCalendarDetailParticipantBinding
+    ) {
+        val description = viewModel.getDescription(item)
         // The avatar letter is taken from the same description shown beside it and uppercased, so
         // the initial and the text always match.
         viewBinding.participantCharacter.text = Utilities.getFirstChar(description).uppercase()
         viewBinding.participantDescription.text = description
-        // -- 2. Binding avatar
+    }
+
+    private fun bindAvatar(
+        item: CalendarEventParticipant, viewBinding: ItemCalendarDetailParticipantBinding
+    ) {
         val email = item.email
         val context = viewBinding.participantAvatarBackground.context
         val color = ContactAvatarUtils.getColor(email, context)
         // The colour is applied as a tint over the avatar background rather than by replacing the
         // background drawable.
         viewBinding.participantAvatarBackground.backgroundTintList = ColorStateList.valueOf(color)
-        // -- 3. Binding status
-        val status = item.getStatus()
-        val participantStatus = holder.viewBinding.participantStatus
-        bindStatus(status, participantStatus)
     }
 
     private fun bindStatus(inviteStatus: CalendarInviteStatus, imageView: ImageView) {
@@ -90,14 +115,22 @@
     companion object {
 
         /**
-         * Both checks use equals, so a participant whose status changes is treated as a new item
-         * and removed and inserted rather than rebound in place.
+         * Change payload telling onBindViewHolder that the row already shows a participant with the
+         * same email, so everything derived from the email is still valid.
+         */
+        private const val PAYLOAD_SAME_EMAIL = "same_email"
+
+        /**
+         * The email decides whether two items are the same participant, and equals decides whether
+         * that participant changed. A status change is therefore rebound in place, while a
+         * different email is removed and inserted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarEventParticipant>() {
             override fun areItemsTheSame(
                 oldItem: CalendarEventParticipant, newItem: CalendarEventParticipant
             ): Boolean {
-                return oldItem == newItem
+                // Compared exactly, because the avatar is not bound again for a matching email.
+                return oldItem.email == newItem.email
             }
 
             override fun areContentsTheSame(
@@ -105,6 +138,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CalendarEventParticipant, newItem: CalendarEventParticipant
+            ): Any {
+                // Only asked for items that areItemsTheSame has matched, so the emails are equal.
+                // A payload also lets the item animator keep the holder instead of cross-fading.
+                return PAYLOAD_SAME_EMAIL
+            }
         }
     }
 }
